Links followed inside the embedded document viewer stay in the web view, but the back action ignores that and always closes the screen. A reader who taps a link inside the question paper cannot step back to it and lands on the previous list. Recreating the screen, for example on rotation, also throws away the page the reader is on and opens the question paper from scratch. Back should step through pages opened in the viewer before it leaves the screen. After recreation, the reader should return to the same page and history.

The activity sets a plain WebViewClient on the web view, and the comment there says why: followed links stay inside this view instead of opening an external browser. That works, but nothing else in the class is built for navigation inside the view. The back action falls through to the default activity behaviour and finishes the screen, whatever the web view's history holds. So keeping links in place only half works. The reader can go forward into the document's links but never back.

The second gap is in onCreate. It calls loadUrl(questionPaperUrl) without looking at savedInstanceState. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the web view starts empty and the question paper loads again from the network. Whatever page the reader had reached, and the history behind it, is lost. Both gaps have the same cause: the web view's navigation state is not tied into the activity's back handling or its saved state. So I treat them as one job, which is to keep the reader's place in the viewer.

Take an example. The reader opens the screen from the exams list, where the activity is started from a button. The question paper loads, and the reader follows a link inside the viewer to a second page. Pressing back today finishes the activity and returns to the list, so the question paper is gone. Under the new code, the web view's history holds two entries, canGoBack is true and back calls webView.goBack(), which returns to the question paper. A second back press finds nothing to go back to and leaves the screen as before.

For the back handling I could override onBackPressed. The class extends AppCompatActivity, though, which already offers the back-pressed dispatcher, and onBackPressed is the deprecated route. I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, backCallback). This ties the callback to the activity's lifecycle and plays well with newer back handling.

The callback only claims the back action while it is enabled. To keep that true, the WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. Every time the history changes, it calls a small updateBackCallback helper that sets the callback's enabled state to webView.canGoBack(). Page loads, link follows and history changes made by the page's own scripts all report through that hook. Scripts are enabled here and the viewer behaves like a single-page app, so that last case matters.

As a safety net, handleOnBackPressed checks canGoBack() again before calling goBack(). If the history is already at its start, it disables itself and passes the press back to the dispatcher, so the screen closes. Without that branch, a stale enabled flag would swallow a back press and leave the reader stuck.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the immediate load now only runs when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. Because of the || order, restoreState is only tried when there is a bundle, and a failed restore still falls back to loading the question paper. On a fresh start, savedInstanceState is null and the question paper loads exactly as today. After recreation with a saved history, restoreState hands back the list, and no second load of questionPaperUrl replaces it.

Another example: the reader is on the second page and rotates the device. Today, onCreate runs again, ignores the bundle and loads the question paper, so the reader is back at the start with one history entry. Under the new code, the history is restored, the second page shows, and back still leads to the question paper. Restoring state probably does not fire doUpdateVisitedHistory, so onCreate calls updateBackCallback() once after the load-or-restore step. The callback then matches the restored history straight away.

There are a few edge cases. If saveState finds no history to save, it writes nothing, and restoreState later returns null, so the fallback load happens. The helper checks backCallback for null because doUpdateVisitedHistory belongs to the client, which is set before the callback is built. In practice no history update can arrive before the load, which comes after the callback exists, but the check costs nothing. A saved web view history lives in the instance-state bundle. For a short document history that is small, and I accept that rather than invent a separate store.

The button keeps its current behaviour. It still loads questionPaperUrl through loadUrl, so pressing it while on another page adds an entry, and back then returns to where the reader was. The questionPaperUrl field comment stays true, since the startup load and the button still share that address. The class header comment says onCreate loads the document straight away, which is no longer always so. I reword it to mention the restore and the new back behaviour. I also reword the comment on the web view client, because the client is no longer plain. The ad setup, the lifecycle methods for the banners and the loadUrl helper stay untouched.

The new import is androidx.activity.OnBackPressedCallback. It comes from the androidx activity library, which AppCompatActivity is built on, so the class already depends on it. The dispatcher method is inherited and needs no import. Nothing outside the class changes. Callers still start the activity by class with no extras, and a test that only lists the class keeps compiling.

A test should pin three things. First, a back press with only the initial page in history finishes the activity. Second, after a second page loads, back returns the web view to the question paper and leaves the activity alive. Third, recreating the activity with a saved bundle keeps the restored history and does not load the question paper over it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single fixed online document in an embedded web view, with banner ads above and below.
  * onCreate starts the Mobile Ads SDK, sends one ad request to both banners, enables scripts in the
- * web view and loads the document straight away. Its one button loads the same address again. The
- * lifecycle callbacks keep both banners paused, resumed and destroyed in step with the activity.
+ * web view and loads the document straight away, unless the page and its history are restored from
+ * saved state. Its one button loads the same address again. The back action first steps back
+ * through pages opened inside the web view and only then leaves the activity. The lifecycle
+ * callbacks keep both banners paused, resumed and destroyed in step with the activity.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,10 @@
     private Button buttonQuestionPaper,buttonMemorandum;
     private AdView adViewHeader;
     private AdView adViewFooter;
+    /**
+     * Enabled only while the web view has an earlier page to return to.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,38 @@
         webView = findViewById(R.id.webView);
         buttonQuestionPaper = findViewById(R.id.buttonQuestionPaper);
 
-        // Scripts are turned on for the loaded page, and a plain WebViewClient keeps followed
-        // links inside this view instead of opening an external browser.
+        // Scripts are turned on for the loaded page, and the WebViewClient keeps followed
+        // links inside this view instead of opening an external browser. Each history change
+        // switches the back callback on only while there is a page to go back to.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
 
-        // Load the question paper in the WebView immediately upon startup
-        loadUrl(questionPaperUrl);
+        // Back steps through pages opened inside the web view before it closes the activity.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Restore the page and its history when the activity is recreated, for example on
+        // rotation; otherwise load the question paper in the WebView immediately upon startup.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(questionPaperUrl);
+        }
+        updateBackCallback();
 
         // The initial colour and the colour set on click are the same, so pressing the button only
         // reloads the page.
@@ -80,6 +112,24 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the back callback claim the back action only while the web view can go back.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    // Keep the current page and its history so a recreated activity can restore them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     // Pause, resume and destroy the ads along with the activity
